On the complete-profile screen, names the user has typed are lost if the system kills the app's process in the background. When the user returns, the fields show the names the screen was opened with, or nothing, and everything has to be typed again. Typed first and last names, including a field the user has cleared, should come back after the process is recreated.

The view model takes a `SavedStateHandle` but only reads from it. The initial `UserNameUiState` takes its names from the keys `USER_FIRST_NAME` and `USER_LAST_NAME`, falling back to an empty string. After that, `setFirstName` and `setLastName` update only `mutableUiState`, which lives in memory. A configuration change is harmless, because the view model survives it. Process death is not, because the new instance reads the handle again and finds only what was there when the screen opened.

Suppose the handle starts with "Ana" under `USER_FIRST_NAME` and nothing under `USER_LAST_NAME`. The user changes the first name to "Anna" and types "Smith" as the last name, then switches to another app, and the process is killed. With the present lines the recreated state has `firstName` "Ana" and `lastName` "". If each setter also writes its value to the handle, the recreated state has "Anna" and "Smith". Clearing a field works as well: a cleared first name is stored as "", and since the elvis operator only replaces null, the field comes back empty instead of returning to "Ana".

I write back to the same two keys instead of adding separate ones for drafts. The initializer then needs no rule about which value wins, and the latest value simply replaces the one the screen was opened with. The strings themselves must stay as they are, because whatever opens this screen probably passes the names under them. Since each key is now used for both reading and writing, I give the two strings constants in a private companion object, so that a typo cannot separate the two sides. The handle has to become a private property so that the setters can reach it, but the constructor keeps its parameter types and order, so existing construction still works.

Another option is to expose the names through `getStateFlow` on the handle and combine them with the rest of the form. That would split `UserNameUiState` across two sources, while the remaining code updates it as one object with `copy`, so writing through in the setters is the smaller step. I put the handle write before the `update` call and not inside its lambda, because `update` may run the lambda again when another thread changes the state at the same time. `SavedStateHandle` expects writes on the main thread. The screen calls both setters from its field callbacks, which probably run there. Only the names are stored: an error or a loading flag describes a check that ended with the old process, so restoring either would mislead the user.

A test should create the view model with a handle holding "Ana", call both setters, build a second view model from the same handle, and expect the typed names in `uiState`. A second case should set the first name to "" and expect it to stay empty. A third should cover a handle without either key, which must still give two empty names.

@@ -39,7 +39,7 @@
 class SocialCompleteProfileViewModel
     @Inject
     constructor(
-        savedStateHandle: SavedStateHandle,
+        private val savedStateHandle: SavedStateHandle,
         private val authenticationUseCase: AuthenticationUseCase,
         private val profileUseCase: ProfileUseCase,
     ) : ViewModel() {
@@ -54,11 +54,12 @@
         private val profileResults: Channel<AppError> = Channel()
         val profileResultFlow: Flow<AppError> = profileResults.receiveAsFlow()
 
-        // Restores names from the saved-state keys; a missing key yields an empty string.
+        // Restores names from the saved-state keys; a missing key yields an empty string. The
+        // setters write to the same keys, so typed names are restored after process death.
         private val mutableUiState = MutableStateFlow(
             UserNameUiState(
-                firstName = savedStateHandle["USER_FIRST_NAME"] ?: "",
-                lastName = savedStateHandle["USER_LAST_NAME"] ?: "",
+                firstName = savedStateHandle[FIRST_NAME_KEY] ?: "",
+                lastName = savedStateHandle[LAST_NAME_KEY] ?: "",
             )
         )
         val uiState: StateFlow<UserNameUiState> = mutableUiState.asStateFlow()
@@ -170,16 +171,28 @@
             }
         }
 
-        // Only the value changes here; any earlier error on this field stays until the next
-        // checkNameAndContinue.
+        // Only the value changes here, in the saved state and in the form state; any earlier error
+        // on this field stays until the next checkNameAndContinue.
         fun setFirstName(firstName: String) {
+            // Written outside update, which may run its lambda more than once.
+            savedStateHandle[FIRST_NAME_KEY] = firstName
             mutableUiState.update { it.copy(firstName = firstName) }
         }
 
+        // Stores the value in both places, as setFirstName does.
         fun setLastName(lastName: String) {
+            savedStateHandle[LAST_NAME_KEY] = lastName
             mutableUiState.update { it.copy(lastName = lastName) }
         }
 
+        /**
+         * Saved-state keys that the names are read from at creation and written to on each change.
+         */
+        private companion object {
+            const val FIRST_NAME_KEY = "USER_FIRST_NAME"
+            const val LAST_NAME_KEY = "USER_LAST_NAME"
+        }
+
         sealed interface UiEvent {
             /**
              * The user navigated backward using navigation controls.
